The receiver that brings the BLE service back has a blind spot on Android O and later. It hands a persisted job to the JobScheduler and ignores the outcome. If the system has no scheduler, refuses the job, or reports a failure, nothing restarts the service.

Below O, the process is killed even when no alarm could be registered.

The wanted behaviour:
- On O and later, when the job cannot be scheduled, the receiver falls back to the existing five-second alarm, so the service still returns.
- Below O, the receiver kills its own process only once a restart is actually registered.

On O and later, `onReceive` fetches the JobScheduler with `getSystemService`, builds a `JobInfo` with id 1, and calls `mJobScheduler.schedule(mJobInfo)`. The return value is discarded. `schedule` reports `RESULT_FAILURE` when the system turns the job down. It can also throw `IllegalArgumentException`, for example when a persisted job lacks the boot permission or the job service is not declared properly. `getSystemService` can in principle return null, which would make the `schedule` call throw a NullPointerException. In every one of these cases the broadcast does nothing useful, and BluetoothLeService stays down with no second route back.

The below-O branch has the mirror problem. It builds the PendingIntent and fetches the `AlarmManager`, then sets the alarm. Whatever happens, it ends with `android.os.Process.killProcess`. The file's own header says the alarm must be registered before the kill, or nothing would restart the service. But the code never checks that an alarm manager was there to register with. A null `mgr` would throw before the kill. Relying on a crash to skip the kill is not a design, so the kill should depend explicitly on having the alarm.

The alarm code already contains an unreachable branch that shows where this wants to go. Inside the below-O `else`, there is a check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` that picks `PendingIntent.getForegroundService`. As written it can never be true. If the alarm path is also reachable on O as a fallback for a failed job, that branch becomes live and does the right thing. A background app on O may not start a plain service, so the alarm has to target a foreground service there.

The structure I want is a flag rather than an `if/else`. `needsAlarm` starts true. On O and later it becomes the negation of whether the job was scheduled. The old `else` becomes `if (needsAlarm)`. This keeps the alarm block exactly where it is, at the same indentation and with the same calls. The fallback shares one copy of the alarm logic instead of a duplicate.

The job scheduling moves into a private `scheduleRestartJob(Context)` that returns a boolean. It returns false on:
- a null scheduler,
- a result other than `JobScheduler.RESULT_SUCCESS`,
- a caught `IllegalArgumentException`.

It also logs the result code through `Logger.d`, in the same `"AlarmReceiver = "` style the file already uses. The job itself is unchanged: id 1, `NETWORK_TYPE_ANY`, persisted. The existing comment about id replacement and persistence moves with it. The helper carries the same `@RequiresApi(LOLLIPOP)` as `onReceive`, since `JobInfo` and `JobScheduler` exist from that level on.

I considered making the fallback go the other way round, using an alarm first on O and a job as a backup. That would change the normal O behaviour, which is the job path. The job's network constraint is probably intended. The alarm is only the safety net, so the job stays first.

The kill needs care. Today the O path never kills the process, and I do not want the fallback to start killing processes on O either. On a failed job the process is probably still alive with the service in it. The foreground-service alarm then just delivers a fresh start to the service, or starts it if it had stopped. So the kill is wrapped in `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. The comment at the kill site changes to explain why O is left alone. For the missing alarm manager, I add a null check right after `mgr` is fetched. It logs and returns, so neither the alarm calls nor the kill run.

Example one is an API 23 device where everything is available. Today it sets `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 5000, ...)` with a `getService` PendingIntent and then kills the process. Afterwards, `needsAlarm` is true, the O block is skipped, the same alarm is set with the same intent, and the kill runs because SDK 23 is below O. The result is identical.

Example two is an API 26 device where `schedule` returns `RESULT_FAILURE`. Today no job exists, no alarm exists, and the service is not coming back. Afterwards, `scheduleRestartJob` returns false, so `needsAlarm` is true. The receiver logs that it is falling back. It builds the PendingIntent with `getForegroundService` and request code 3452, then sets `setExactAndAllowWhileIdle` for `now + 5000`. The process is not killed. When `schedule` succeeds on O, `needsAlarm` is false and only the job exists, as today.

An intent with no `"iotpass"` extra, or with a different value, is still ignored entirely, because the outer check is unchanged. The two ways the receiver is driven in the test code keep their outcomes. Under a test runtime at O or above, the scheduler normally accepts the job, so no alarm appears. Below O, the alarm and kill happen as before.

There are two edge cases on the fallback path:
- The foreground-service start obliges BluetoothLeService to call `startForeground` promptly. It probably already does, since it runs as a long-lived BLE service, but that still has to be checked.
- `FLAG_CANCEL_CURRENT` with request code 3452 still means repeated failed broadcasts leave a single pending alarm.

I also add a comment above the PendingIntent choice, so the formerly dead branch reads as intentional. The header comment gets rewritten to describe the fallback and the conditional kill.

A test should pin down three things:
- With a scheduler that rejects job id 1 on an O-level runtime, the receiver registers one alarm about five seconds ahead, aimed at BluetoothLeService as a foreground service, and the process is not killed.
- With a working scheduler on O, exactly one pending job with id 1 exists and no alarm does.
- Below O, an alarm is registered as before.

The test runtime probably offers a way to make the scheduler fail; that still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a broadcast whose "iotpass" extra equals "iotpass" by bringing BluetoothLeService
  * back, by a route picked from the SDK level. On Android O and later it schedules a persisted job
- * with id 1 that runs BluethhthLeJobService once any network is available. Below O it sets a
- * one-shot alarm that starts BluetoothLeService about five seconds later, using the most precise
- * alarm call the platform offers. It then kills its own process, so the alarm must be registered
- * before the kill, or nothing would restart the service.
+ * with id 1 that runs BluethhthLeJobService once any network is available; if the system has no
+ * scheduler, rejects the job or reports a failure, it falls back to the alarm below, which then
+ * starts the service as a foreground service. Below O it sets a one-shot alarm that starts
+ * BluetoothLeService about five seconds later, using the most precise alarm call the platform
+ * offers. Below O it then kills its own process, but only once the alarm is registered, since
+ * nothing else would restart the service.
  */
 package kr.co.draviria.iotpass.lte.user.backgroundservices;
 
@@ -44,17 +46,17 @@
         if("iotpass".equals(iotpassExtra))
         {
             Logger.i("AlarmReceiver = 드러오니?");
+            // Below O the alarm is the only route; on O and later it is used only when the job
+            // could not be scheduled.
+            boolean needsAlarm = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                JobScheduler mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // Job id 1 means a later schedule call with the same id replaces this pending job
-                // instead of adding a second one; setPersisted asks the system to keep the job
-                // across reboots.
-                JobInfo mJobInfo = new JobInfo.Builder(1, new ComponentName(context, BluethhthLeJobService.class))
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).build();
-                mJobScheduler.schedule(mJobInfo);
+                needsAlarm = !scheduleRestartJob(context);
+                if (needsAlarm)
+                    Logger.d("AlarmReceiver = job not scheduled, falling back to alarm");
             }
-            else
+
+            if (needsAlarm)
             {
                 Intent mServiceIntent = new Intent(context, BluetoothLeService.class);
                 Logger.d("Runtime 실행 222 = ");
@@ -62,7 +64,9 @@
 
                 // Request code 3452 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for
                 // the same intent and code before making a new one, so repeated broadcasts leave
-                // only the newest alarm target.
+                // only the newest alarm target. On O and later this path is only the fallback for a
+                // failed job, and a background app may not start a plain service there, so the
+                // alarm target is a foreground service.
                 int mPendingIntentId = 3452;
                 PendingIntent mPendingIntent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -73,6 +77,12 @@
                 Logger.d("Runtime 실행 444 = ");
 
                 AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                if (mgr == null)
+                {
+                    // Without an alarm nothing would bring the service back, so keep the process
+                    Logger.d("AlarmReceiver = no AlarmManager");
+                    return;
+                }
 
                 Logger.d("Runtime 실행 555 = ");
                 Logger.d("Runtime 실행 666 = ");
@@ -97,9 +107,49 @@
                     Logger.d("registerAlarm 19 <");
                 }
 
-                // Kill the process; the alarm restarts the service shortly afterwards
-                android.os.Process.killProcess(android.os.Process.myPid());
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                {
+                    // Kill the process; the alarm restarts the service shortly afterwards. On O and
+                    // later the alarm is only a fallback for a failed job and starts the service
+                    // again, so the process is left running there, as on the job path.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             }
         }
     }
+
+    /**
+     * Schedules the persisted restart job and reports whether the system accepted it. A missing
+     * scheduler, a result other than RESULT_SUCCESS, or a job the system rejects all count as
+     * failure, so the caller can fall back to the alarm.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean scheduleRestartJob(Context context)
+    {
+        JobScheduler mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (mJobScheduler == null)
+        {
+            Logger.d("AlarmReceiver = no JobScheduler");
+            return false;
+        }
+
+        try
+        {
+            // Job id 1 means a later schedule call with the same id replaces this pending job
+            // instead of adding a second one; setPersisted asks the system to keep the job
+            // across reboots.
+            JobInfo mJobInfo = new JobInfo.Builder(1, new ComponentName(context, BluethhthLeJobService.class))
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).build();
+            int result = mJobScheduler.schedule(mJobInfo);
+            Logger.d("AlarmReceiver = job schedule result " + result);
+            return result == JobScheduler.RESULT_SUCCESS;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown when the job service is not declared properly or a persisted job lacks the
+            // boot permission
+            Logger.d("AlarmReceiver = job rejected " + e);
+            return false;
+        }
+    }
 }
